Several steps in the top light manifest leave things half done when they fail partway or run twice. Clearing a model's cached status gives up at the first key that cannot be removed, so stale entries stay behind silently. Preparing the wisdom actions again lists each of them twice. The open and close timing lists are emptied before their new contents are ready, and automation is switched on before its conditions and commands exist. Each step should finish what it can, or leave the earlier contents intact, and repeating it should give the same result as running it once.

The weakness I want to fix is the same in several methods: each changes shared state first and does the work that can go wrong afterwards, or ties independent pieces of work together so that one failure cancels the rest. When everything succeeds on the first run, none of this shows. When a step throws partway or is called again, the manifest or the stored preferences end up in a state nobody intended.

The clearest case is clearCacheStatus. It removes three keys inside one try block, and the catch only prints the stack trace. For modelid 3 the keys are "color3", "light3" and "BaseDeviceState3". If removing "color3" throws, control jumps to the catch, the other two removals never happen, and the method returns normally. The caller has no sign that two entries are still there, and a later read of them would probably bring back an old state for that model.

The three entries do not depend on each other, so a failure on one is no reason to skip the next. I give each removal its own try, through a small private method that takes the key. With modelid 3 and a failure on "color3", "light3" and "BaseDeviceState3" are still attempted, in the same order as today. The exception is still swallowed and printed, because callers today get a method that does not throw for such failures and I do not want to surprise them. The only new thing they could notice is more than one stack trace if more than one key fails.

I considered collecting the failures and throwing at the end, but that changes the contract of an overriding method, and whatever calls it through the parent type probably does not expect it. Keeping the printStackTrace handling and narrowing its scope is the smallest change that fixes the behaviour.

The second case is initWisdomActions, which appends its two beans straight to the inherited mWisdomActionBeans. Suppose that list is empty before the first call. After one call it holds two entries, the one triggered by "set_cct" and "set_brightness" and the one triggered by "set_mode". After a second call it holds four, and any screen that shows the list would probably offer each choice twice. With the new code the second call takes out the two beans from the first call and puts in two fresh ones, so the list still has two entries.

The obvious alternative is to clear mWisdomActionBeans at the start. I reject that because the list is inherited, and this class cannot assume it is the only writer. The parent may have put something there, and clearing would lose it. Another alternative is to search the list for a bean with the same trigger keys, but that leans on how WisdomActionBean exposes its contents, which I would have to check. Remembering exactly which beans this class added needs neither assumption, so I keep them in a private field and remove just those.

That field has one trap. If the parent's constructor runs the init methods, which is possible, they execute before this class's own field initializers. A field written as "= null" or "= new ArrayList<>()" would then be reset right after the init method stored its beans, and the next call would duplicate them again. So I declare it without an initializer, which leaves alone whatever was stored during the parent's constructor, and I say so in a comment because the omission looks accidental. The first call therefore has to cope with the field being null, in which case there is nothing to remove.

Two details of the replacement matter. First, both beans go into a local list, and mWisdomActionBeans is touched only once they are complete; today the brightness bean is already in the shared list while the mode bean is still to be built, so a failure there leaves only half the pair. Second, if the parent swaps in a new list between calls, removing the old beans finds nothing and does no harm. On a repeated call the new pair goes to the end, so entries that something else appended in between would come before it. The first call gives the same order as now.

The third case is the timing lists. initDeviceOpenActions assigns a new empty ArrayList to mOpenActions and then adds six items one at a time, each with a name read through App.getApp().getString. initDeviceCloseActions does the same with two. If the third name in the open list cannot be read, mOpenActions is left with two items, "none" and the mode that sends "3", and the previous full list is already gone. Anything that reads the field while it is being refilled can likewise meet a short list.

Building the list in a local variable and assigning it last removes that window. For the same failure on the third name, mOpenActions keeps whatever it held before, which after an earlier successful run is all six items. The items, their order and their "set_mode" values, including menu_mode_2 sending "1" and menu_mode_1 sending "2", stay exactly as they are, since those values go to the device. I declare the locals as ArrayList rather than List so that the assignment fits whichever of the two the inherited field uses.

The fourth case is initDeviceAuto. It sets isAutoCondition and isAutoExecute to true before calling initDeviceCmdConditionList and initDeviceCmdExecuteList. If the second call throws, the config says the device can execute automations while cmdExecuteModels was never assigned by this method, and cmdConditionModels has already been replaced. I build both lists first and then assign the lists and the flags together, so a failure in either leaves all four fields untouched. On success the end result is the same as today.

None of these changes alters what the rest of the program relies on. The app registers a TopLightManifest, created with no arguments, for the product code "0104000101", and the device and group control models check for this class with instanceof; the constructor and the type both stay. The only additions to the class are private. The class comment does need care, since it says the init methods only write inherited fields, which stops being true once the wisdom actions are remembered here, so I correct that sentence.

A test should pin down repetition and failure separately. For repetition, it calls initWisdomActions twice and checks that the list has grown by two rather than four, and that an entry placed there beforehand survives both calls. Running the two timing methods twice should give six and two items in the present order. For failure, it makes removal of the first cache key throw and checks that the other two are still removed and that nothing escapes. A name lookup that fails on the third open action should leave the earlier list in place.

For initDeviceAuto, a small subclass whose initDeviceCmdExecuteList throws is enough to show that the flags and cmdConditionModels keep their earlier values. The normal path deserves one check as well: after a successful call both flags are true and both lists are set. SPUtil.remove is called statically, so the cache test probably needs a way to make it fail, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,10 @@
  * control-page icons, a more-operations command, two wisdom actions, scene tables and default
  * status maps, which ManifestHelper and AppHelper supply. processDeviceState repairs brightness
  * and cct in an incoming state by falling back to the original values when the attribute filters
- * reject them. The init methods only write inherited fields; when they run is up to the parent.
+ * reject them. The init methods write inherited fields, and initWisdomActions also remembers the
+ * actions it added; when they run, and how often, is up to the parent. The lists for automation,
+ * timing and wisdom actions are therefore built in full before they are stored, and a repeated
+ * run replaces the earlier contents instead of adding to them.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -35,6 +38,13 @@
  */
 public class TopLightManifest extends CommonStatusDeviceManifest {
 
+    /**
+     * 上一次initWisdomActions加入的动作，重复初始化时先移除
+     */
+    // Left without an initializer on purpose: if the parent's constructor runs the init methods,
+    // an initializer here would run after them and wipe what they stored.
+    private List<WisdomActionBean> mTopLightWisdomActions;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = CWTopLightActivity.class.getName();
@@ -62,11 +72,15 @@
 
     @Override
     public void initDeviceAuto() {
+        // Both lists are built before anything is stored, so automation is never switched on
+        // while its conditions or commands are missing.
+        List<CmdConditionModel> conditionModels = initDeviceCmdConditionList();
+        List<CmdExecuteModel> executeModels = initDeviceCmdExecuteList();
+
+        cmdConditionModels = conditionModels;
+        cmdExecuteModels = executeModels;
         deviceConfig.isAutoCondition = true;
         deviceConfig.isAutoExecute = true;
-
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
     }
     /**
      * @desc 初始化日程触发条件set
@@ -101,15 +115,19 @@
      */
     @Override
     public void initDeviceOpenActions() {
-        mOpenActions = new ArrayList<>();
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
+        // The list is stored only once it is complete, so a name that cannot be read leaves the
+        // earlier list in place.
+        ArrayList<ModeTimingActionBean> openActions = new ArrayList<>();
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
         // As in the other top-light manifests, menu_mode_2 sends set_mode "1" while menu_mode_1
         // below sends "2".
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+        openActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+
+        mOpenActions = openActions;
     }
 
     /**
@@ -117,9 +135,12 @@
      */
     @Override
     public void initDeviceCloseActions() {
-        mCloseActions = new ArrayList<>();
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+        // Stored only once complete, like the open actions above.
+        ArrayList<ModeTimingActionBean> closeActions = new ArrayList<>();
+        closeActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        closeActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+
+        mCloseActions = closeActions;
     }
 
     @Override
@@ -149,9 +170,10 @@
         brightnessKeys.add("set_cct");
         brightnessKeys.add("set_brightness");
         brightness.setTriggerKeys(brightnessKeys);
-        // Actions are appended to the inherited list rather than a new one, so calling this method
-        // twice adds duplicates.
-        mWisdomActionBeans.add(brightness);
+        // Actions are gathered in a local list first; the inherited list is touched only when all
+        // of them are ready.
+        List<WisdomActionBean> wisdomActions = new ArrayList<>();
+        wisdomActions.add(brightness);
 
 
         // The scene action reacts only to set_mode and is tied to ModeSelectActivity.
@@ -159,7 +181,16 @@
         List<String> modeKeys = new ArrayList<>();
         modeKeys.add("set_mode");
         mode.setTriggerKeys(modeKeys);
-        mWisdomActionBeans.add(mode);
+        wisdomActions.add(mode);
+
+        // The inherited list may hold actions from elsewhere, so it is not cleared. Only the
+        // actions added by an earlier call are taken out, which keeps a repeated call from
+        // adding duplicates. On the first call there are none.
+        if (mTopLightWisdomActions != null) {
+            mWisdomActionBeans.removeAll(mTopLightWisdomActions);
+        }
+        mWisdomActionBeans.addAll(wisdomActions);
+        mTopLightWisdomActions = wisdomActions;
 
 
     }
@@ -181,14 +212,22 @@
 
     @Override
     public void clearCacheStatus(int modelid) {
+        // The three keys are removed in order, each on its own, so if the color removal fails, the
+        // light and BaseDeviceState entries are still removed. For example, modelid 3 targets
+        // "color3", "light3" and "BaseDeviceState3".
+        removeCacheEntry("color"+modelid);
+        removeCacheEntry("light"+modelid);
+        removeCacheEntry("BaseDeviceState"+modelid);
+    }
+
+    /**
+     * 删除单个缓存项，失败时不影响其他缓存项
+     */
+    private void removeCacheEntry(String key) {
         try {
-            // The three keys are removed in order inside one try, so if the color removal throws,
-            // the light and BaseDeviceState entries stay. For example, modelid 3 targets "color3",
-            // "light3" and "BaseDeviceState3".
-            SPUtil.remove(App.getApp(), "color"+modelid);
-            SPUtil.remove(App.getApp(), "light"+modelid);
-            SPUtil.remove(App.getApp(), "BaseDeviceState"+modelid);
+            SPUtil.remove(App.getApp(), key);
         } catch (Exception e) {
+            // A failure is printed and goes no further, so the caller can move on to the next key.
             e.printStackTrace();
         }
     }
